Rows in the action dialog are not laid out as intended. The grey top divider ends up at the bottom of the row, hidden under the bottom divider, and the text's placement rules point at views that do not exist. Each row should show a divider along its top, the 50dp centred label beneath it, and the line divider below the label.

In `getView`, a new row is built in code. The first divider, `view`, gets `lp1`. Then `lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` is called and the same `lp1` object is handed to `view1`. `LayoutParams` is a mutable object, so adding the rule after the first `setLayoutParams` still changes the params that `view` holds. Both dividers therefore align to the parent bottom and lie on top of each other. The `timeline_backgound_color` line is drawn first and then covered by the `line` divider. No row ever shows its top divider.

The text view has two more problems. `lp2.addRule(RelativeLayout.BELOW, 0)` passes 0 as the anchor, and RelativeLayout treats 0 as "rule not set". `lp2.addRule(RelativeLayout.ABOVE, 1)` names id 1, but no child ever gets an id; they all keep `View.NO_ID`. That rule is probably ignored as well. The label only sits at the top of the row because that is RelativeLayout's default. Take one row. Today it has both 1dp dividers at its bottom edge, and the row is probably only as tall as the 50dp label. With the fix, the top divider sits at the top, the label starts 1dp lower, and the bottom divider sits directly under the label, for 52dp in all.

The fix gives each divider its own params and gives the anchors real ids. The top divider gets `ALIGN_PARENT_TOP`, the label is placed `BELOW` the top divider, and the bottom divider is placed `BELOW` the label. I chain everything downward instead of keeping `ALIGN_PARENT_BOTTOM` on the bottom divider. The row is `WRAP_CONTENT`, and aligning to the bottom of a parent whose height depends on its children is ambiguous during measuring. A plain top-to-bottom chain has a clear height. I also drop the `ABOVE` rule on the label. Having both `BELOW` and `ABOVE` would make RelativeLayout stretch the label between its anchors and override the explicit 50dp height.

The ids go into two small constants in `MenuItemAdapter`, 1 for the top divider and 2 for the label. They only have to be unique among the children of one row, because nothing else in the dialog looks these views up. `View.generateViewId` would avoid fixed numbers, but it needs a newer API level than the rest of this code probably assumes. Fixed sibling ids are the usual way to do this for views built in code. Dependencies are resolved by id, so the order of `addView` calls does not matter. I keep the existing order: top divider, bottom divider, label.

Nothing else changes. Colours, text size, gravity, the ViewHolder tag, listener binding and the cancel entry all stay as they are. The rows remain white `RelativeLayout`s with two dividers and a 50dp centred text, as the class comment says. A test should inflate a row through `getView` and check three things: the first child has a top of 0, the label's top equals the first divider's bottom, and the second divider's top equals the label's bottom. It should also check that the two dividers no longer share one `LayoutParams` instance.

@@ -88,6 +88,9 @@
 	class MenuItemAdapter extends BaseAdapter {
 		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 		Context context;
+		// Ids of the row's children, used only as anchors for the RelativeLayout rules.
+		private static final int ID_TOP_LINE = 1;
+		private static final int ID_TEXT = 2;
 
 		public MenuItemAdapter(Context context, ArrayList<MenuItem> items) {
 			this.context = context;
@@ -127,24 +130,29 @@
 
 				rl.setBackgroundColor(0xffffffff);
 
+				// Top divider, then the text below it, then the bottom divider below the text.
 				View view = new View(context);
+				view.setId(ID_TOP_LINE);
 				android.widget.RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
 						Utils.dip2pxFinal(1));
+				lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				view.setLayoutParams(lp1);
 				view.setBackgroundColor(context.getResources().getColor(R.color.timeline_backgound_color));
 				rl.addView(view);
 
+				// The bottom divider needs its own params; sharing lp1 would move the top one too.
 				View view1 = new View(context);
-
-				lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				view1.setLayoutParams(lp1);
+				android.widget.RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
+						Utils.dip2pxFinal(1));
+				lp3.addRule(RelativeLayout.BELOW, ID_TEXT);
+				view1.setLayoutParams(lp3);
 				view1.setBackgroundColor(context.getResources().getColor(R.color.line));
 				rl.addView(view1);
 				android.widget.RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
 						Utils.dip2pxFinal(50));
-				lp2.addRule(RelativeLayout.BELOW, 0);
-				lp2.addRule(RelativeLayout.ABOVE, 1);
+				lp2.addRule(RelativeLayout.BELOW, ID_TOP_LINE);
 				lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				viewHolder.textView.setId(ID_TEXT);
 				viewHolder.textView.setLayoutParams(lp2);
 				viewHolder.textView.setTextColor(context.getResources().getColor(R.color.c5d5d5d));
 				viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
